The login-status report always tells the API that the app is version "1.12.0", because that string is written directly into the receiver. Every release that forgets to update it makes the server believe devices run an older build than they do. That makes the reported version useless for telling which devices have updated. The report should carry the version of the app that is actually installed. It should still send a sensible version string if the installed version cannot be read. Nothing else in the report should change: not its fields, not the order of its arguments, not when it is sent.

Today, when a logged-in user has a connected network, the receiver builds a status report with the user's id and API key, the first non-loopback IPv4 address, the ANDROID_ID, an "Android <release>" label, a literal "0", and a local called `versionCode`. That local is assigned the fixed string "1.12.0" right next to the ANDROID_ID and device-name lookups. Those other two values are read from the device at the moment of the report. Apart from the literal "0", the version is the only field that never reflects the device it comes from.

The cause is plain: the version lives in the source. Its correctness depends on someone remembering to edit this receiver on every release. Nothing in the build ties the two together, so the value silently drifts. Once it has drifted, every device reports the same number whether or not it has updated. A version string that was never synchronised with the build is worse than a missing one, because it looks authoritative.

Android already knows the installed version. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name declared for the build. The receiver already has a `Context`, so the lookup needs nothing beyond the platform. I will put it in a small private static helper, `getInstalledVersion(Context)`, and assign its result to the existing `versionCode` local. The call to `updateLoginStatus` keeps passing that local in the same argument position. The request's shape and the server contract stay exactly as they are. I am leaving the misleadingly named local alone so the call line does not have to move.

The alternative the code suggests is the generated build configuration class, which also exposes a version name. Its package and presence depend on the build setup, which I would have to check rather than assume. The package manager lookup depends only on the runtime and on APIs the file's `Context` already reaches. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags-object overload, but the int form still works everywhere. The newer overload would need a version check that this file does nothing else to justify.

Two failure cases need a defined outcome. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but it has to be caught. I will print its stack trace the way the IP lookup already does with `SocketException`. Second, a build may declare no version name, in which case `versionName` is null, or may declare an empty one. In every one of these cases the helper returns a fallback, never null or empty, so the server still receives a usable string.

I keep "1.12.0" as that fallback, moved into a `FALLBACK_VERSION` constant beside `TAG`. I am not switching to null for the failure cases. Today the server always gets a non-null version, and a null could break whatever it does with the field. Keeping the old literal as the last resort means the worst case behaves exactly like the present code. I make the constant private because nothing outside the receiver needs it.

Here is an example. Suppose the installed build declares version name "1.13.0". Under the present lines the report sends "1.12.0". Under the new lines `getInstalledVersion` returns "1.13.0", and that goes out in the same argument slot. Now suppose a build with no version name: `versionName` is null, the non-null-and-non-empty check fails, and the helper returns "1.12.0". That is the same value as today. A build that declares exactly "1.12.0" sends "1.12.0" under both the old and the new code.

Some things do not change. The boot check, the `is_logged_in` gate, the connectivity check and the IP enumeration are untouched. The version is still computed only inside the `hasConnection` branch, so the package lookup adds no work when the report is skipped. The lookup is a synchronous binder call on the broadcast thread. It is cheap compared with the interface enumeration that already runs there, so I see no reason to defer it.

The file's header comment lists what the report carries: the IPv4 address, the ANDROID_ID and the "Android <release>" label. It says nothing about the version. Since the version now depends on the installed build, I am extending that sentence to mention the installed app's version name. The comment then describes the report completely. New imports are needed for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go with the other `android.content` imports.

A test should pin down three things, ideally against a mocked `Context` and `PackageManager`. A declared version name such as "1.13.0" is what reaches `updateLoginStatus`. A null or empty `versionName` yields "1.12.0". A thrown `NameNotFoundException` also yields "1.12.0" and does not abort the report. Because the helper is static and takes only a `Context`, these cases can be checked directly, without going through a broadcast or a network call.

@@ -2,8 +2,9 @@
  * Restarts the messaging service after boot and, for a logged-in user with a connected network,
  * reports the device's login status to the API. The user's id and API key come from the
  * AUTHENTICATION shared preferences, which MyFirebaseMessagingService also reads for its own login
- * check. The report carries the first non-loopback IPv4 address, the ANDROID_ID and an "Android
- * <release>" label. It is sent asynchronously, and its result is only logged.
+ * check. The report carries the first non-loopback IPv4 address, the ANDROID_ID, an "Android
+ * <release>" label and the installed app's version name. It is sent asynchronously, and its result
+ * is only logged.
  */
 package br.com.solbelio.lojista.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +40,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    // Sent as the version only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.12.0";
 
     public AlarmReceiver() {
     }
@@ -66,7 +72,8 @@
             user.setCompanyName(preferences.getString("company_name", ""));
 
             if(hasConnection) {
-                String versionCode = "1.12.0";
+                // Version name of the installed build, so the report follows each release.
+                String versionCode = getInstalledVersion(context);
                 String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceName = "Android " + Build.VERSION.RELEASE;
                 // Stays null, and is sent as null, when no non-loopback IPv4 address exists or
@@ -122,4 +129,23 @@
 
         }
     }
+
+    /**
+     * Version name declared by the installed package. Falls back to FALLBACK_VERSION when the
+     * package manager cannot resolve this app or the build declares no (or an empty) version
+     * name, so the API always receives a version string.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            if(packageInfo.versionName != null && !packageInfo.versionName.isEmpty())
+                return packageInfo.versionName;
+
+        } catch(PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        return FALLBACK_VERSION;
+    }
 }
